The profile screen has no way to recover when loading fails. If the device is offline, only a toast appears and the spinner keeps turning for good. If the network fails or the reply cannot be read, the spinner disappears with no explanation. In every one of these cases the edit link still opens the edit screen, pre-filled with whatever the layout happened to show.

The screen should say why loading failed and let the user try again. It should refuse to open the edit screen until real details have arrived. Details that have already loaded should survive a screen rotation without another request.

Today onCreateView makes the spinner visible and then runs a single connectivity check. If the device is online it calls profiledata. If not, it shows a "No internet connection" toast and does nothing more. That offline branch never hides the spinner, so the screen is left with an endless progress indicator and nothing that can fetch the data again short of leaving the screen. The response listener and the error listener each hide the spinner when a request does go out. But a network failure and a reply that throws JSONException both end in silence: the spinner goes away and the views keep their initial contents.

The edit link makes this worse. Its click listener copies the seven text views into a Bundle and replaces the container with EditProfileFragment, without any regard for whether a load ever succeeded. After a failed or unfinished load, the edit screen is pre-filled with whatever text the layout starts with. Saving from there could push that text back as the user's profile. Nothing in the fragment records whether the views hold server data, so the listener has no way to tell.

Rotation is a third weakness. The fragment does not save the seven strings, so a rotation builds a new view, shows the spinner again and sends another request. During that request the edit link again copies placeholder content.

All three problems share one cause: the fragment has no notion of a load state. I want two flags next to the string fields. profileLoaded becomes true only after all seven values have been read from a successful reply, or restored from saved state. profileLoading is true while an attempt is in flight. Each attempt starts in a small loadProfile method. It shows the spinner, sets profileLoading and runs the existing online check. Offline, it hides the spinner again and offers a retry instead of the bare toast. A matching endAttempt method clears profileLoading and hides the spinner. It takes the place of the four scattered progressBar.setVisibility(View.INVISIBLE) calls, so every way out of an attempt also clears the flag. Keeping the flag next to the spinner this way is simpler than reading state back from the spinner's visibility, which would tie the logic to a view.

For the retry prompt I use android.app.AlertDialog with a "Retry" button that calls loadProfile and a "Cancel" button. The file has no other view where a retry control could live, and the layout stays as it is. A dialog is platform API, so it needs no new dependency, and it holds the message where a toast would fade. The message text names the cause. The offline case keeps the existing "No internet connection" wording. A Volley error gives "Could not reach the server", and a JSONException, whether from missing "error"/"error_msg" keys or a missing profile key, gives "Could not read the profile details".

A server-reported rejection (error not equal to "false") keeps its current behaviour: the server's own errmsg as a toast. Retrying the same request with the same userid is unlikely to change a deliberate rejection, so a retry dialog there would invite pointless loops. The user can still try again, because of how the edit link now behaves.

The edit link's listener gains a guard at the top. If profileLoaded is false, it does not build the Bundle. During a running attempt it shows a "Profile is still loading" toast. Otherwise, after a failure, a rejection or a cancelled dialog, it starts a fresh attempt through loadProfile. A user who dismissed the dialog therefore still has a way back. Once profileLoaded is true the listener behaves exactly as before: same bundle keys, same replace into containerView, no back stack. Callers elsewhere only create the fragment with new ProfileFragment() and check its type, so nothing they rely on changes.

In the success branch, the seven getString calls stay ahead of any view update, so a missing "IFSCCode" still leaves every view untouched. profileLoaded is set only after the seventh read. Setting the texts moves into a showProfile method, because restoring after rotation needs the same seven setText calls. The comment about all values being read first gets one extra clause: a failure there now also leaves the profile unloaded and offers the retry.

For rotation, onSaveInstanceState stores profileLoaded, and if it is true, the seven strings under their JSON names. onCreateView checks savedInstanceState first. If it says the profile was loaded, the strings are restored, shown, and the spinner is hidden, with no request sent. If not, loadProfile runs as on a fresh start. The userid read from "userdetails" still happens before either branch, so profiledata still finds the field set. Only that comment's wording changes, from "the online check" to the first load. The class header comment also has to say that the first load may come from saved state and that the edit link waits for a loaded profile.

One edge needs care. A reply can arrive after the fragment has been replaced or recreated, for example when the user rotates mid-request. The old fragment's listener still runs, and building a dialog from getActivity() on a detached fragment would fail. showLoadFailure therefore returns early when isAdded() is false. A late success on a detached fragment only sets texts on views that are no longer shown, which is harmless. I am not adding checks beyond what the new dialog itself needs. The existing server-rejection toast stays as it is.

Take a device that is offline when the screen opens. Today, a toast reading "No internet connection" appears, the spinner stays visible indefinitely, and tapping the edit link opens EditProfileFragment with the layout's initial texts. With the new lines, the spinner is shown and hidden again at once. A dialog with the same "No internet connection" message offers Retry and Cancel. Tapping the edit link after Cancel starts a new attempt instead of opening the edit screen.

Now take a reply of {"error":false,"error_msg":"","Mobileno":"9000000000","Name":"A","EmailID":"a@example.org","Accountno":"1","BankName":"B","BranchAddress":"C"}, which has no IFSCCode. Today, getString("IFSCCode") throws, the catch prints the trace and hides the spinner, no view changes and no message appears. With the new lines the views also stay unchanged and profileLoaded stays false. The user instead sees "Could not read the profile details" with a Retry button, and the edit link will not open the edit screen.

A test should pin down that offline start leaves the spinner invisible and shows the retry dialog. It should check that a tap on the edit link before a successful load never replaces the container. After a successful reply, the bundle should carry the seven values as before. A saved instance state with the loaded flag should restore all seven texts without starting a request.

@@ -1,14 +1,18 @@
 /*
  * Shows the logged-in user's contact and bank details, fetched from the server, and opens an edit
- * screen pre-filled with them. onCreateView reads the user id from the "userdetails" preferences,
- * binds the text views and shows the spinner. When the device is online it calls profiledata,
- * which posts the id as JSON through Volley and fills the views from the reply. The edit link
- * copies whatever the views show at tap time into a Bundle for EditProfileFragment, so the view
- * references are shared between onCreateView, the click listener and the response callback.
+ * screen pre-filled with them. onCreateView reads the user id from the "userdetails" preferences
+ * and binds the text views. Details saved before a rotation are shown again directly; otherwise
+ * loadProfile shows the spinner and, when the device is online, calls profiledata, which posts
+ * the id as JSON through Volley and fills the views from the reply. Failed loads offer a retry.
+ * The edit link opens the edit screen only once a profile has loaded, copying whatever the views
+ * show at tap time into a Bundle for EditProfileFragment, so the view references are shared
+ * between onCreateView, the click listener and the response callback.
  */
 package com.welvaza.digiapp.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -43,9 +47,17 @@
     String error,errmsg;
     /**
      * userid must be set before profiledata runs, because the request body reads this field. The
-     * remaining strings hold the values from the last successful reply.
+     * remaining strings hold the values from the last successful reply, or those restored after
+     * the fragment is recreated.
      */
     String Mobileno,Name,EmailID,Accountno,BankName,BranchAddress,IFSCCode,userid;
+    /**
+     * profileLoaded is true once all seven values have been read from a successful reply or
+     * restored from saved state; the edit link refuses to open the edit screen until then.
+     * profileLoading is true while an attempt started by loadProfile is still running.
+     */
+    boolean profileLoaded, profileLoading;
+    private static final String STATE_LOADED = "profileLoaded";
     ProgressBar progressBar;
     TextView Mobileno_txt, Name_txt, EmailID_txt, Accountno_txt, BankName_txt, BranchAddress_txt, IFSCCode_txt, editProfile;
 
@@ -58,7 +70,7 @@
     {
         View rootView = inflater.inflate(R.layout.activity_user_profile, container, false);
 
-        // Reading the id here, before the online check below, guarantees that profiledata sees it.
+        // Reading the id here, before the first load below, guarantees that profiledata sees it.
         SharedPreferences user = getActivity().getSharedPreferences("userdetails", Context.MODE_PRIVATE);
         userid = user.getString("userid", "");
 
@@ -70,27 +82,47 @@
         BranchAddress_txt = rootView.findViewById(R.id.branchadd_txt);
         IFSCCode_txt = rootView.findViewById(R.id.ifsc_txt);
         progressBar = rootView.findViewById(R.id.pbbr_profile);
-        // The spinner is made visible at creation. The response listener hides it on success, on a
-        // server-reported error and on a parse failure, and the error listener hides it on a
-        // network failure.
-        progressBar.setVisibility(View.VISIBLE);
 
         editProfile = rootView.findViewById(R.id.edit_profile_txt);
 
-        // A request is sent only when the connectivity check passes. Otherwise the screen shows
-        // just a toast.
-        if (CommonFunctions.isOnline(getActivity()))
-        {
-            profiledata();
+        // Details saved before a rotation are shown again without another request. Otherwise a
+        // load attempt starts, which shows the spinner until it succeeds or fails.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false))
+        {
+            Mobileno = savedInstanceState.getString("Mobileno");
+            Name = savedInstanceState.getString("Name");
+            EmailID = savedInstanceState.getString("EmailID");
+            Accountno = savedInstanceState.getString("Accountno");
+            BankName = savedInstanceState.getString("BankName");
+            BranchAddress = savedInstanceState.getString("BranchAddress");
+            IFSCCode = savedInstanceState.getString("IFSCCode");
+            profileLoaded = true;
+            progressBar.setVisibility(View.INVISIBLE);
+            showProfile();
         }
         else
         {
-            Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
+            loadProfile();
         }
 
         editProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Until a load has succeeded the views still hold whatever the layout starts with,
+                // so the edit screen is not opened. A tap while no attempt is running starts one.
+                if (!profileLoaded)
+                {
+                    if (profileLoading)
+                    {
+                        Toast.makeText(getActivity(), "Profile is still loading", Toast.LENGTH_SHORT).show();
+                    }
+                    else
+                    {
+                        loadProfile();
+                    }
+                    return;
+                }
 
                 // Values are taken from the text views rather than from the string fields, so they
                 // reflect exactly what the screen displays when the link is tapped.
@@ -121,6 +153,87 @@
 
         return rootView;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, profileLoaded);
+        if (profileLoaded)
+        {
+            outState.putString("Mobileno", Mobileno);
+            outState.putString("Name", Name);
+            outState.putString("EmailID", EmailID);
+            outState.putString("Accountno", Accountno);
+            outState.putString("BankName", BankName);
+            outState.putString("BranchAddress", BranchAddress);
+            outState.putString("IFSCCode", IFSCCode);
+        }
+    }
+
+    /**
+     * Starts one attempt to fetch the profile. The spinner is shown for the attempt. When the
+     * connectivity check fails no request is sent, the attempt ends at once and a retry is offered.
+     */
+    void loadProfile()
+    {
+        profileLoading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        if (CommonFunctions.isOnline(getActivity()))
+        {
+            profiledata();
+        }
+        else
+        {
+            endAttempt();
+            showLoadFailure("No internet connection");
+        }
+    }
+
+    /**
+     * Ends the running attempt, whatever its outcome, and hides the spinner.
+     */
+    void endAttempt()
+    {
+        profileLoading = false;
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Tells the user why the profile could not be loaded and offers to try again.
+     */
+    void showLoadFailure(String message)
+    {
+        // A reply can arrive after the fragment has been replaced; there is then no screen to ask.
+        if (!isAdded())
+        {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProfile();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Copies the seven loaded values into their text views.
+     */
+    void showProfile()
+    {
+        Mobileno_txt.setText(Mobileno);
+        Name_txt.setText(Name);
+        EmailID_txt.setText(EmailID);
+        Accountno_txt.setText(Accountno);
+        BankName_txt.setText(BankName);
+        BranchAddress_txt.setText(BranchAddress);
+        IFSCCode_txt.setText(IFSCCode);
     }
 
 
@@ -162,10 +275,10 @@
                     // boolean false into "false", so both false and "FALSE" count as success.
                     if(error.equalsIgnoreCase("false"))
                     {
-                        progressBar.setVisibility(View.INVISIBLE);
+                        endAttempt();
                         // All seven values are read before any view is touched. If, say,
-                        // "IFSCCode" is missing, the catch block runs and none of the views
-                        // change.
+                        // "IFSCCode" is missing, the catch block runs, none of the views
+                        // change, the profile stays unloaded and a retry is offered.
                         Mobileno = response.getString("Mobileno");
                         Name = response.getString("Name");
                         EmailID = response.getString("EmailID");
@@ -174,27 +287,23 @@
                         BranchAddress = response.getString("BranchAddress");
                         IFSCCode = response.getString("IFSCCode");
 
-
-                        Mobileno_txt.setText(Mobileno);
-                        Name_txt.setText(Name);
-                        EmailID_txt.setText(EmailID);
-                        Accountno_txt.setText(Accountno);
-                        BankName_txt.setText(BankName);
-                        BranchAddress_txt.setText(BranchAddress);
-                        IFSCCode_txt.setText(IFSCCode);
+                        profileLoaded = true;
+                        showProfile();
 
                     }
                     else
                     {
-                        progressBar.setVisibility(View.INVISIBLE);
-                        // Shows the server's own message for a rejected request.
+                        endAttempt();
+                        // Shows the server's own message for a rejected request. No retry is
+                        // offered here; tapping the edit link starts a new attempt.
                         Toast.makeText(getActivity(),errmsg,Toast.LENGTH_SHORT).show();
                     }
                 }
                 catch (JSONException e)
                 {
                     e.printStackTrace();
-                    progressBar.setVisibility(View.INVISIBLE);
+                    endAttempt();
+                    showLoadFailure("Could not read the profile details");
                 }
 
             }
@@ -203,8 +312,9 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
-                // Network errors and timeouts only hide the spinner; no message is shown.
-                progressBar.setVisibility(View.INVISIBLE);
+                // Network errors and timeouts end the attempt and offer a retry.
+                endAttempt();
+                showLoadFailure("Could not reach the server");
             }
         });
         // A new RequestQueue is created on every call to this method.
